On the room info screen the commit button can be pressed at any time. A user who changes nothing still sends a request, and a name that is empty or only spaces goes out as an empty name.

The button should be available only when there is something valid to submit: a non-blank name, and a name or type that differs from the room's current one. Spaces around the name do not count as a difference. It should follow typing and tag selection, and stay unavailable while a request runs. A blank name should be explained on the name field.

The commit button currently knows only about the request. onLoadStart sets commit.isEnabled to false and onError sets it back to true, whatever the form contains. Nothing ties the button to the text in roomName or to the selected tag, so it is enabled as soon as the screen opens and stays enabled while the user types.

onClick does work out part of what I need. It trims the text of roomName into name, and it builds type as null when no tag is selected or when the selected tag's id equals room.roomType. It never uses these results to decide whether a request is worth making. If the name is the old one and type is null, the handler still goes on to the branch for v == commit, where each click makes a fresh request.

Take a room named "Lobby" with roomType 3, with tag 3 selected and nothing edited. Under the present lines name is "Lobby", type is null and the button is enabled, so a click starts a request that can change nothing. Under the new lines the trimmed name equals the trimmed room name and the selected tag's id equals roomType. There is therefore no change, and the button is disabled.

Now take the same room with the name replaced by three spaces. Today trim() turns that into an empty string, and onClick continues towards the request with it. With the new lines enteredName() is also empty, but refreshCommit() puts the message 房间名称不能为空 on roomName and keeps the button disabled. Once the user types a letter, the message goes away, and the button becomes available because the name now differs from "Lobby".

One option is to leave the button alone and check inside onClick, showing a tip when the form is blank or unchanged. That is smaller, but the user learns about the problem only after pressing a button that looked usable. The file already uses the enabled state to say whether submitting is possible, so extending that state fits better than adding a second kind of refusal. The blank case still needs words, because a disabled button does not explain itself, and the error on the field supplies them next to the input at fault.

Three events can change the answer: the text changes, the selection changes, or a request starts or ends. If each of them set isEnabled by its own rule, they would overwrite one another. For example, typing during a request would enable the button that onLoadStart has just disabled. I therefore want a single method, refreshCommit(), that computes the state from scratch, and every event calls it.

That method has to know whether a request is running, and the button can no longer carry that fact, since it may now be disabled for other reasons. A private boolean, submitting, holds it. onLoadStart sets it to true and onError sets it to false, and both then refresh. After a failed request the entered values normally still differ from the room, so the button comes back and the user can retry, as today.

onError is also called on the success path with showError false, and its comment says that this re-enables the button. That will no longer always be true, because the button then depends on the comparison with the room. The success handler probably stores the accepted name and type in room before it makes that call, in which case nothing is left to submit and the button stays disabled. That order should be checked, although the effect is small if the screen closes straight afterwards. The comment has to change in either case.

The order inside onActivityReady matters. roomName.setText(chatRoom.name) runs before tagAdapter is assigned, and tagAdapter is lateinit. A text listener attached earlier, for instance where the click listener is probably set, would fire on that setText and read the adapter before it exists. I attach the listener right after the adapter is created and then call refreshCommit() once by hand, because the prefilled text has not triggered it. I also reset submitting to false there, so that a form that is set up again does not inherit the state of a request that never reported back.

For the name I compare both sides trimmed. onClick already trims what it sends, so "Lobby " and "Lobby" produce the same request and should not count as different. The stored name is trimmed as well. Otherwise a room stored with a trailing space would look edited as soon as the screen opens. The price is that removing only that stored space cannot be submitted on its own, which seems acceptable and agrees with the rule that surrounding spaces do not count. I apply orEmpty() to the stored name so that a missing name compares as an empty one.

For the type I move the existing comparison into changedType(), which returns the selected tag only when its id differs from room.roomType. onClick turns that result into a string exactly as before: with roomType 3, selecting tag 5 gives "5", while selecting tag 3 or having no selection gives null. Because the button and the request share this rule, they cannot disagree about whether the type has changed. The local selected stays in onClick because the code after it probably still needs the tag itself.

The selection side belongs in TagAdapter.selectPosition, where selectedPosition is assigned. I put the refresh after the if block and not inside it, because the items behind an unchanged position may have been replaced, and the comparison should then run against the new item. TagAdapter is already an inner class of the fragment, so it can call refreshCommit() directly. The cost of an extra call is one comparison.

One behaviour becomes stricter, and the task asks for it. A room whose stored name is blank shows the field error from the start, and its type cannot be changed until it has a name. Today such a submission would carry an empty name along with the type. I prefer the visible error over letting a blank name through in that one case, since the rule then has no exceptions.

A test should pin down the button state for a handful of forms: untouched, name changed, name changed and restored, spaces added around the name, blank name, and type changed and then changed back. The blank form should also carry the field error, and the error should disappear once a letter is typed. Two further cases concern the request: typing after onLoadStart must leave the button disabled, and a call to onError with showError true must enable it again while the form still differs from the room. Finally, selecting a different tag should still yield that tag's id as the string type.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
      * Stays -1 when ObjectCache holds no Int under "chatSeq".
      */
     private var chatSeq: Int = -1
+    /**
+     * True from onLoadStart until onError. Keeps commit disabled when the form changes while a
+     * request is running.
+     */
+    private var submitting = false
 
     override fun initData() {
         rootView?.let {
@@ -92,6 +99,13 @@
 
         roomName.setText(chatRoom.name)
         tagAdapter = TagAdapter(context!!, ArrayList(16))
+
+        // The watcher reads room and tagAdapter, so it is attached only after both are set. The
+        // prefilled name does not trigger it, hence the explicit first refresh.
+        submitting = false
+        roomName.addTextChangedListener(NameWatcher())
+        refreshCommit()
+
         RoomStateManager.roomTypeList()
                 .compose(createConsumer())
                 .map(TagListCopier)
@@ -107,7 +121,8 @@
 
 
     override fun onLoadStart() {
-        commit.isEnabled = false
+        submitting = true
+        refreshCommit()
         // The dialog is created on the first load and cached in loadingDialog, so later submits
         // reuse the same instance.
         val dialog = loadingDialog ?: LoadingDialog(context, "请稍候...")
@@ -117,10 +132,13 @@
 
     override fun onError(showError: Boolean, e: Throwable?) {
         loadingDialog?.dismiss()
-        commit.isEnabled = true
-
-        // The success path calls this with showError false only to close the dialog and re-enable
-        // the button.
+        submitting = false
+        // After a failure the form normally still differs from the room, so commit becomes
+        // available again for a retry.
+        refreshCommit()
+
+        // The success path calls this with showError false only to close the dialog and end the
+        // submitting state.
         if (!showError) return
 
         when (e) {
@@ -135,20 +153,56 @@
         }
     }
 
+    /**
+     * The name as it is submitted, without surrounding whitespace.
+     */
+    private fun enteredName(): String = roomName.text.toString().trim()
+
+    /**
+     * Returns the selected tag only when it would change the room. The result is null when no tag
+     * is selected or when the selected tag equals the current roomType.
+     */
+    private fun changedType(selected: Room.RoomType?): Room.RoomType? =
+            selected?.takeIf { it.id != room.roomType }
+
+    /**
+     * Both names are compared without surrounding whitespace, so a room stored with a trailing
+     * space does not look edited as soon as the screen opens.
+     */
+    private fun hasChanges(): Boolean {
+        val nameChanged = enteredName() != room.name.orEmpty().trim()
+        return nameChanged || changedType(tagAdapter.selectedTag()) != null
+    }
+
+    /**
+     * Commit is available only while no request is running, the name is not blank, and the name or
+     * the type differs from the room. A blank name is explained on the name field.
+     */
+    private fun refreshCommit() {
+        val blank = enteredName().isEmpty()
+        roomName.error = if (blank) "房间名称不能为空" else null
+        commit.isEnabled = !submitting && !blank && hasChanges()
+    }
+
+    private inner class NameWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCommit()
+        }
+    }
+
     override fun onClick(v: View?) {
-        val name = roomName.text.toString().trim()
+        val name = enteredName()
 
         val selected = tagAdapter.selectedTag()
-        // type is null when no tag is selected or when the selected tag equals the current
-        // roomType, so an unchanged type is passed to the API as null.
-        val type = selected?.let {
-            val t = it
-            if (t.id != room.roomType) {
-                t.id.toString()
-            } else {
-                null
-            }
-        }
+        // An unchanged type is passed to the API as null.
+        val type = changedType(selected)?.let { it.id.toString() }
 
         if (v == commit) {
             // defer builds the API call only on subscription, so each click makes a fresh request
@@ -266,6 +320,9 @@
                 notifyItemChanged(pre)
                 notifyItemChanged(position)
             }
+            // Runs for an unchanged position too, because the items behind it may have been
+            // replaced.
+            refreshCommit()
         }
 
         fun createItemView(parent: ViewGroup, viewType: Int): TagViewHolder {
